The loading screen keeps counting down when it is no longer in front. If the user switches to another app during the five seconds, the progress runs out in the background. The result screen is then opened from there, which recent Android versions may refuse, and the loader closes anyway, so the user comes back to neither. A user who has just left the loader can also still get the result screen or the failure toast. Progress should wait while the screen is out of front and carry on from the same point on return, and leaving should never trigger the hand-off.

The hand-off to the result screen hangs entirely on the progress animator reaching its end. That animator runs for 5000 ms with a repeat count of 0, and once started nothing ties it to whether the activity is in front. The only lifecycle method here that deals with it is onDestroy, where the listeners are removed before cancel. Pressing home does not normally destroy an activity, so in that case the animator simply keeps running and onAnimationEnd fires while the user is looking at something else.

What happens next is the real damage. The end handler reads the stored config and, as the class comment says, either opens AiResultActivity or shows a failure toast, and finishes in both cases. Since Android 10 the platform restricts starting activities from the background, apart from a short grace period and some exemptions. A refused start raises no exception, so the loader would still finish. The user then returns to find neither the loader nor the result. On older versions the start goes through, but it pulls the app over whatever the user has moved on to.

There is a second, narrower hole of the same kind. Finishing an activity does not destroy it on the spot, and onDestroy can arrive noticeably later. If the last frame of the animation lands in that gap, the listeners are still attached and the handler runs for a screen the user has already left. The cleanup in onDestroy is correct as far as it goes, but it comes too late to cover this.

I considered letting the animator run on and only remembering that it has ended, then doing the hand-off when the screen comes back. That needs a visibility flag, a pending flag and the handler body moved somewhere that two callers can reach. Holding the animator itself is simpler: ValueAnimator already has pause and resume, a paused animator does not reach its end, and so the handler can stay where it is. It also suits a progress display better, because the user sees the bar continue and not a screen that vanishes the instant they return.

I choose onPause and onResume over onStop and onStart because onStop, like onDestroy, may be delayed when an activity is finishing, while onPause follows promptly. The cost is that progress also stands still when something merely covers the screen partly and takes the foreground, which seems acceptable for a five-second animation. A few frames can still slip in between finish and onPause, so the end handler additionally returns at once when isFinishing is true. That check comes before the stored config is read, so nothing is opened or shown on the way out.

Take a user who presses home 2500 ms in, with the bar at roughly 50, and returns a minute later. Under the present lines the animator ends about 2500 ms after they leave, the handler runs in the background, and the loader is gone on return. Under the new ones onPause holds the value near 50, onResume continues from there, and the handler runs after roughly another 2500 ms with the activity in front. A user who stays the whole time sees the same five seconds as before.

The first onResume is harmless, since resume does nothing on an animator that is not paused, and pause does nothing on one that has not started or has already ended. I keep the null check that onDestroy uses, in case the animator does not exist yet when either callback arrives. Destroying the activity while paused still goes through removing listeners and then cancelling. AiWaterMarkActivity, which launches this screen with a context, a path and a source, needs no change.

A test should start the loader, move it to the paused state before the end, advance well past 5000 ms and check that no activity is started and the loader is not finishing. Resuming and advancing the remaining time should then produce exactly one hand-off. A second case should call finish just before the animation ends and check that neither the result screen nor the toast appears.

@@ -1,6 +1,8 @@
 /*
  * Shows the chosen picture behind a five-second progress animation, then hands off to the result
- * screen. The path and source arrive as intent extras set by start. When the animation ends,
+ * screen. The path and source arrive as intent extras set by start. The animation only advances
+ * while the activity is in front: onPause holds it and onResume lets it carry on, so the hand-off
+ * does not happen from the background. When the animation ends and the activity is not finishing,
  * watermark details are read from WaterMarkPrefs. If details and a path are present,
  * AiResultActivity opens with them and a numeric source type; otherwise a failure toast appears,
  * and the activity finishes in both cases. onDestroy removes the animator's listeners before
@@ -72,7 +74,8 @@
 
     private void startProgressAnimation() {
         // Drives the progress bar and the percentage label up to 100 over 5000 ms, played once
-        // because the repeat count is 0.
+        // because the repeat count is 0. Only time spent in front counts towards the 5000 ms, since
+        // onPause holds the animator and onResume continues it from the same value.
         progressAnimator = android.animation.ValueAnimator.ofInt(100);
         progressAnimator.setDuration(5000);
         progressAnimator.setRepeatCount(0);
@@ -88,6 +91,11 @@
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
                 super.onAnimationEnd(animation);
+                // A last frame can still arrive between finish and onPause. The user has already
+                // left by then, so neither the result screen nor the toast may appear.
+                if (isFinishing()) {
+                    return;
+                }
                 WaterMarkResult localData = WaterMarkPrefs.getWaterMarkConfig();
                 if (localData != null && localData.getDetails() != null) {
                     watermarkDetails = localData.getDetails();
@@ -137,6 +145,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Has no effect on the first call, because the animator is not paused then.
+        if (progressAnimator != null) {
+            progressAnimator.resume();
+        }
+    }
+
+    /**
+     * Holds the progress while another screen or app is in front. Otherwise the animation would end
+     * in the background, where the system may refuse to open the result screen, and the loader
+     * would finish without showing anything.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
